A cached timeline comment cannot be brought up to date once it is stored. The only way to take in a newer copy of the comment is to build a new row from it, and that row starts without its timeline item or either of its users, so saving it loses those links unless the caller sets them again. We want to apply a newer copy to a loaded row, keep every link that is still right, drop a user link whose user id changed, refuse another comment's data, and learn whether anything changed so needless writes can be skipped.

The only way this class takes in an XyComment today is its constructor. It assigns id from getId and then goes on to topicuserid, topicid and type, ending with the audio columns. The comment at the top of the file says plainly what it leaves out: the three foreign references stay null there. For a comment that has never been cached that is fine, because the caller knows the timeline item and the users and can set them.

It is less fine for a comment that is already stored. The id is not generated but taken from the comment, so a second row built from the same comment addresses the row that is already in the table. ORMLite's update writes every mapped column of the object it is given, and that includes the foreign ones. A freshly built row whose references nobody fills in therefore overwrites good links with nulls. TimeLineDataDao builds a TimeLineCommentTable and then sets timelinedatatable by hand, so at least that caller already has to repair what the constructor leaves empty.

Take a stored row with id 41, content "good", candelete 0, fromuserid "u1" and upuserid "u2", with all three references loaded. The server then sends comment 41 again with only candelete changed to 1. Under the present lines the new object has candelete 1, but timelinedatatable, upuser and fromuser are all null. Saving it as it stands keeps the flag and loses the links. Nor does the object say that a single column is different, so the caller cannot tell this case from one where nothing changed at all.

I want an operation on the loaded row itself, so I add a public method, refreshFrom, that takes the newer XyComment. The loaded row already holds the references, so keeping them costs nothing: the method simply does not touch them unless there is a reason to. The alternative the code suggests is a second constructor that also receives the old row and copies its references across. That gives two objects for one database row, and anything still holding the first one keeps stale values, so I prefer updating in place.

The scalar assignments must exist only once. If refreshFrom had its own list, a column added later could easily reach one list and not the other. I therefore let the constructor set id and hand over to a private copyValues, which holds the existing assignments from topicuserid to audiotype unchanged. The remark that getCanDelete fills candelete and getAudioUrl fills audiourl belongs beside those assignments, so it moves to that method. The constructor still produces the same row as before, with the references still null.

The references need one rule. The columns upuserid and fromuserid keep the raw ids beside upuser and fromuser, so the two can contradict each other once the raw id is replaced. If upuserid goes from "u2" to "u3", keeping the loaded upuser would leave a row that names one user and links to another. I clear the matching reference in that case and leave the other one alone. I cannot look up the new user from here, because the row knows nothing of a DAO, so the caller has to set it before saving.

Clearing fromuser deserves a word of warning. CommentModel builds a UserModel from comment.fromuser without a check, while it does check upuser for null first. A null fromuser therefore probably causes trouble there. The author of one comment should hardly ever change, and a wrong author shown silently seems worse to me than a missing one, so I treat both roles alike and say in the field comment that the caller must supply the new row. The reference to the timeline item has no raw id beside it to compare with, so it is always kept.

The id gets a guard. Applying comment 42 to row 41 would put one comment's text into another comment's row, and the links would then belong to the wrong conversation. I throw an IllegalArgumentException before anything is assigned, so the row is untouched when that happens. A row whose own id is null is refused as well, since such a row has no stored counterpart to bring up to date. The call id.equals(xyComment.getId()) also copes with a null id on the incoming side: equals returns false and the same exception follows.

For the return value I compare the scalar values before and after the copy. A small private method lists the seventeen of them in an array, and Arrays.equals handles nulls and calls equals on the Integer, String and Date values. This needs one import from java.util. The array is a second list that has to follow the columns, which I accept and note in its comment; if a column were forgotten there, the value would still be copied, but a change in that column alone would go unreported. Comparing every pair by hand would need the same upkeep with much more text.

With the first example the new lines give this: refreshFrom returns true, candelete is 1 and all three references are the same objects as before. Calling it again with the same XyComment returns false, and the caller can skip the write. With upuserid changed to "u3" it returns true, upuser is null, and fromuser and timelinedatatable remain. A null in the incoming comment overwrites the stored value, just as the constructor would store it; I do not try to guess whether a null means missing or emptied.

The stored format does not move. No annotated field is added, renamed or retyped, and ORMLite only maps annotated fields here, so the new methods have no effect on the table. The no-argument constructor that ORMLite needs stays as it is, and the fields remain public under the same names, so CommentModel and TimeLineDataDao compile and behave as before. Moving the DAO over to refreshFrom is a separate step, because it first has to be checked how existing rows are loaded there.

A test should pin down five cases on plain objects, with no database involved. A scalar change returns true and keeps all three references. An identical comment returns false. A changed upuserid clears only upuser, and a changed fromuserid clears only fromuser. A user id going from null to a value, or back to null, counts as a change. A different id throws and leaves content and the references exactly as they were. It is also worth asserting that the constructor still fills audiotype, the last of the copied columns.

@@ -2,7 +2,8 @@
  * Caches timeline comments through ORMLite, keyed by the comment's own id and built from an
  * XyComment. The constructor copies only scalar fields. The three foreign references, to the
  * owning TimeLineDataTable and to the from and up TimeLineUserTable rows, stay null there. When a
- * stored row is read, foreignAutoRefresh makes ORMLite load them.
+ * stored row is read, foreignAutoRefresh makes ORMLite load them. A loaded row takes in a newer
+ * XyComment through refreshFrom, which keeps the references that still fit.
  */
 package com.mivator.service.database.table;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivator.service.model.entity.XyComment;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @DatabaseTable
@@ -17,7 +19,8 @@
 
     /**
      * Assigned from XyComment.getId() rather than generated, so saving the same comment again
-     * addresses the existing row.
+     * addresses the existing row. refreshFrom insists on an equal id, since any other would put a
+     * different comment into this row.
      */
     @DatabaseField(id = true)
     public Integer id;
@@ -55,6 +58,10 @@
     @DatabaseField
     public Date systime;
 
+    /**
+     * The timeline item this comment belongs to. XyComment does not carry it, so the caller sets it
+     * on a new row and refreshFrom leaves it alone.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public TimeLineDataTable timelinedatatable;
 
@@ -69,7 +76,8 @@
 
     /**
      * upuser and fromuser are two foreign columns into the same user table, one per role; upuserid
-     * and fromuserid keep the raw IDs beside them.
+     * and fromuserid keep the raw IDs beside them. When refreshFrom brings a different raw ID, it
+     * clears the matching reference, and the caller has to set the new user row before saving.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public TimeLineUserTable upuser;
@@ -90,11 +98,45 @@
     }
 
     /**
-     * Some getters differ from the column names: for example, getCanDelete fills candelete and
-     * getAudioUrl fills audiourl.
+     * Builds a row for a comment that is not cached yet. The foreign references are left for the
+     * caller to set.
      */
     public TimeLineCommentTable(XyComment xyComment) {
         id = xyComment.getId();
+        copyValues(xyComment);
+    }
+
+    /**
+     * Brings this row up to date with a newer copy of the same comment. The foreign references are
+     * kept, except that fromuser or upuser becomes null when its raw ID has changed.
+     *
+     * @param xyComment the newer copy; null values in it overwrite the stored ones
+     * @return true if any column changed and the row needs saving
+     * @throws IllegalArgumentException if xyComment has another id; the row is then unchanged
+     */
+    public boolean refreshFrom(XyComment xyComment) {
+        if (id == null || !id.equals(xyComment.getId())) {
+            throw new IllegalArgumentException("Comment " + xyComment.getId()
+                    + " cannot refresh the row of comment " + id);
+        }
+        Object[] before = values();
+        String oldFromUserId = fromuserid;
+        String oldUpUserId = upuserid;
+        copyValues(xyComment);
+        if (!sameUserId(oldFromUserId, fromuserid)) {
+            fromuser = null;
+        }
+        if (!sameUserId(oldUpUserId, upuserid)) {
+            upuser = null;
+        }
+        return !Arrays.equals(before, values());
+    }
+
+    /**
+     * Copies every scalar column except the id. Some getters differ from the column names: for
+     * example, getCanDelete fills candelete and getAudioUrl fills audiourl.
+     */
+    private void copyValues(XyComment xyComment) {
         topicuserid = xyComment.getTopicuserid();
         topicid = xyComment.getTopicid();
         type = xyComment.getType();
@@ -114,4 +156,20 @@
         audiotype = xyComment.getAudioType();
     }
 
+    /**
+     * The columns that copyValues fills, for comparing the row before and after a refresh. A column
+     * added there belongs here too.
+     */
+    private Object[] values() {
+        return new Object[]{
+                topicuserid, topicid, type, zantype, commenttype, fromuserid, content,
+                upuserid, upcontent, fromtype, systime, candelete, privatetype, upzantype,
+                audiourl, audioduration, audiotype
+        };
+    }
+
+    private static boolean sameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
